In the gallery picker mode, the adapter can only redraw rows by rebuilding its whole binder list and refreshing everything. When a user picks or unpicks one photo, the picker has to rebuild every row just to update one tick mark. That wastes work and resets every row at once. We want the picker to ask for a single photo's row to be redrawn, and to redraw all photo rows after a bulk selection change such as clearing it. The placeholder row and the list itself should stay as they are. In the all-images grid mode these requests should do nothing.

In mode 0 the only entry point that changes what the rows show is populateItems. It clears the binder list held in items and appends a PlaceholderBinder in front of the first photo. It then adds one PhotoBinder per GalleryData and finishes with notifyDataSetChanged. Every PhotoBinder is handed the same listselectedphoto reference, so a row's selection state is read from that shared list when the binder binds its holder. Changing which photos are selected therefore touches no binder. The list stays correct, and only the bound holders are out of date.

The only way to bring them up to date today is to call populateItems again. That allocates a fresh binder for every photo and throws away the old ones. notifyDataSetChanged then makes the RecyclerView treat every row as changed, with no item animation, even though at most one row differs. The picker activity builds this adapter with a CallbackRunnable and calls populateItems directly, so it probably has no cheaper route. Take three photos a, b and c. Today, toggling b rebuilds four binders and invalidates all four rows.

What I want is a targeted refresh that works from the model a caller already has in hand. The caller gives it the GalleryData that was toggled. The adapter finds the positions whose binder is a PhotoBinder holding that model and calls notifyItemChanged on each. The binder list is already there and each PhotoBinder keeps its galleryData, so I only need a scan. No new bookkeeping is required, and populateItems keeps its contract unchanged.

I am adding a second method for bulk changes. When the shared selection list is cleared or filled in one go, every photo row needs rebinding, but the list does not. That method walks items and calls notifyItemChanged for each PhotoBinder position. It skips the PlaceholderBinder, whose row has nothing to do with selection. For the three-photo example it notifies positions 1, 2 and 3 and leaves position 0 alone.

I considered tracking a map from GalleryData to position inside populateItems so that lookups would be constant time. I decided against it. It is extra state that populateItems would have to keep in step, and the list is never changed anywhere else in this class. A linear scan over items is cheap next to a bind, and it cannot go stale. I also considered using notifyItemRangeChanged from 1 to the end, relying on the placeholder always being at position 0. That couples the refresh to the exact shape populateItems builds today. Checking instanceof PhotoBinder per position stays correct if that shape changes.

For matching I use Intrinsics.areEqual, which the file already reaches for through Intrinsics. That means the model's own equality decides. If GalleryData is a value type, which it probably is, a caller holding an equal copy rather than the same instance still hits the right row. If the same model was passed twice in listphoto, each matching row is refreshed. Both methods return the number of rows they refreshed. A return of 0 from refreshPhoto tells the caller the model is not in the current list, which it can treat as a reason to fall back to populateItems.

Mode matters here. In mode 1, items is the ActivityHolder passed to the three-argument constructor, not an ArrayList. Casting it the way populateItems does would throw ClassCastException. Both new methods therefore check viewType first and return 0 outside mode 0. Mode 1 rows are driven by imageList, and its getItemId uses positions, so a per-model refresh there would mean something different. Leaving it out keeps that mode exactly as it is. refreshPhoto also rejects a null model with checkNotNullParameter, the same way populateItems guards its arguments.

Edge cases. Before populateItems has run, or after it ran with an empty listphoto, items is empty, so both methods notify nothing and return 0. A model missing from the list returns 0 and notifies nothing. notifyItemChanged on a position only causes a rebind when that row is attached or cached. Off-screen rows bind normally when they scroll in, and they read the shared selection list at that point anyway.

The doc comments need to follow. The class comment says mode 0 rows come from a list that populateItems rebuilds; it should mention that single rows or all photo rows can now be rebound without a rebuild. The comment on items calls it only the list populateItems clears and refills. It should also say that the refresh methods scan it, and that in mode 1 it holds the ActivityHolder and is never scanned. The mode 0 constructor comment should say the refresh methods have nothing to do until items is filled. The populateItems comment should point selection redraws at the targeted refresh.

A test should populate with three models a, b and c. It should check that refreshPhoto(b) returns 1 and fires a single item-changed notification at position 2. It should check that refreshAllPhotos returns 3 and notifies positions 1 to 3 but never 0. Calling refreshPhoto with a model that is not in the list should return 0, and so should both methods on an adapter built with the mode 1 constructor. None of these checks should throw. Callers that only use populateItems should see no difference.

@@ -4,7 +4,8 @@
  * reports its own view type and binds its own holder. In mode 1 the rows are image paths from
  * imageList, each loaded with Glide into a row_allimage card whose click goes to a
  * MultiActionClickListener. host is cast to a different type in each mode, so it must match the
- * constructor that set it.
+ * constructor that set it. In mode 0 a single photo row, or every photo row, can be rebound with
+ * refreshPhoto or refreshAllPhotos without rebuilding the binder list.
  */
 package app.ui;
 
@@ -69,7 +70,9 @@
      */
     public final ArrayList imageList;
     /**
-     * Row source in mode 0: the binder list that populateItems clears and refills.
+     * Row source in mode 0: the binder list that populateItems clears and refills, and that
+     * refreshPhoto and refreshAllPhotos scan for photo rows. In mode 1 it holds the ActivityHolder
+     * and is never scanned.
      */
     public final Object items;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Mode 0 constructor; there are no rows until populateItems fills items.
+     * Mode 0 constructor; there are no rows until populateItems fills items, so the refresh
+     * methods have nothing to rebind before then.
      */
     public PhotoPickerAdapter(CallbackRunnable callback) {
         super();
@@ -230,6 +234,8 @@
      * placeholder binder goes in front of the first photo only, so three photos give four rows:
      * the placeholder, then photos at positions 1 to 3. An empty listphoto gives no rows at all.
      * Every PhotoBinder shares the same listselectedphoto and photoAddInterface references.
+     * To redraw selection state after a photo is picked or unpicked, refreshPhoto rebinds just
+     * that row instead of rebuilding the list.
      */
     public void populateItems(ArrayList listselectedphoto, ArrayList listphoto, ImagePickerActivity photoAddInterface, boolean selectedImageList) {
         int i = 0;
@@ -262,4 +268,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every mode 0 photo row whose binder holds galleryData, so a row can show a changed
+     * selection without populateItems rebuilding the whole list. Matching uses the model's own
+     * equality. Returns how many rows were refreshed; in mode 1, or when no binder matches,
+     * nothing is refreshed and 0 is returned.
+     */
+    public int refreshPhoto(GalleryData galleryData) {
+        Intrinsics.checkNotNullParameter(galleryData, "galleryData");
+        if (viewType != 0) {
+            return 0;
+        }
+        ArrayList arrayList = (ArrayList) this.items;
+        int refreshed = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (obj instanceof PhotoBinder && Intrinsics.areEqual(((PhotoBinder) obj).galleryData, galleryData)) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds every mode 0 photo row, leaving the placeholder row and the binder list untouched.
+     * Useful after the shared selected list changes in bulk, such as when it is cleared. Returns
+     * how many rows were refreshed; in mode 1 it returns 0.
+     */
+    public int refreshAllPhotos() {
+        if (viewType != 0) {
+            return 0;
+        }
+        ArrayList arrayList = (ArrayList) this.items;
+        int refreshed = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) instanceof PhotoBinder) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
